In the live room theme sheet, the active theme comes only from the room data. After someone taps a theme, the sheet keeps marking the old one until updated data arrives, so the tap seems to have done nothing and invites more taps.

A tapped theme should be marked active right away. The mark should give way to the room data once that data agrees, or after a few seconds if it never does, so that a failed update is not shown as a success. Deleting the tapped theme should drop the mark. What is sent when selecting or deleting must stay the same.

The sheet derives `activeTheme` from `room?.canvas?.fragments?.canvasItem?.themeActive` and hands exactly that value to the layout. `onSelectCanvasTheme` only calls `viewModel.updateCanvasThemeActive(roomId, it)` and keeps nothing about the tap. Unless the view model itself rewrites the room response at once, which still has to be checked, the marked theme changes only after the update has travelled out and fresh room data has come back. On a slow connection that probably looks like a dead button.

Take a room whose active theme is A, and a user who taps B. Under the present lines, `updateCanvasThemeActive` is called with the room id and B, while the layout still receives `activeTheme = A`. It goes on receiving A until the room data names B. With the new lines the same call goes out with the same arguments, but B is recorded as pending first, so the next composition passes B to the layout. When the room data names B as well, the pending value is cleared and the layout keeps receiving B, now from the room data.

The pending value needs a way to end besides confirmation. If the update for B fails, the room data stays at A, and a sheet that trusts the tap forever would show a theme the room does not have. I therefore limit the wait with `PENDING_SELECTION_TIMEOUT_MS`, which is 5,000 milliseconds. In the failure case the layout receives B for about five seconds and then A again. A result callback from `updateCanvasThemeActive` would be more precise, but the present call passes only the room id and the theme, and extending it would mean changing the view model for something this sheet can handle locally.

The simplest alternative is `remember(activeTheme)` around a nullable state, so that any change of the confirmed theme resets the pending one. That behaves badly with two quick taps. If the user taps B and then C, the arrival of B would discard C, and the sheet would jump back to B before settling on C. I compare the pending theme with the confirmed one instead, and clear it early only when they are equal. When B arrives while C is pending, the effect restarts with a fresh timeout and C stays marked. One short flash remains possible: if the user taps B and then goes back to A while the data still says A, the pending value is cleared at once, and a late confirmation of B shows until A is confirmed. I accept that, because the sheet then simply shows what the room data says.

The comparison relies on `RoomCanvasThemeItem` having value equality. It is probably a generated data class, since the code reads it through `fragments`. If the item in the list and the item under `themeActive` ever differ in some field, the early clear does not happen, but the timeout still hands control back to the room data. A mismatch therefore costs at most a few seconds of the tapped item being shown, not a stuck state.

Tapping the same theme twice needs some care. Writing an equal value to a `mutableStateOf` does not count as a change, so an effect keyed on the theme alone would not restart, and a retry made late in the wait would lose its mark almost immediately. The holder therefore counts taps in `attempt`, and the effect is keyed on that counter together with the holder and the confirmed theme. I do not suppress repeated taps, because a second tap may be a deliberate retry after a failure, and today each tap sends an update.

The holder is remembered per `viewModel.liveRoomId`, so a theme tapped in one room is not carried into another. The parameter is typed `Any?` because the value serves only as a key. When the id is null, `onSelectCanvasTheme` still does nothing: the pending mark is set inside the same `let` as the update, so the sheet never marks a theme for which no request was sent.

Deletion needs one decision. `deleteCanvasTheme` receives `activeTheme` today, and I keep passing the confirmed theme rather than the shown one. The view model probably uses that argument to decide whether the room's active theme is affected, and giving it an unconfirmed guess could change that outcome. However, if the deleted item is the pending one, its mark has to go, otherwise the sheet would present a theme being deleted as active. In that case the pending value is cleared before the delete call, and the layout receives the confirmed theme again.

The state belongs in this class because this is where the room data is turned into layout arguments, and the constructor that `SelectCanvasThemeLayoutContent.kt` calls stays as it is. Keeping the timing in `rememberPendingThemeSelection` leaves the body of `invoke` as a plain mapping. I use `remember` and not a saveable variant: if the screen is recreated, falling back to the room data is the correct result. The layout needs no new parameter, since it already accepts the theme to mark as `activeTheme`.

A Compose test with a controlled clock should pin this down. With A confirmed, tapping B should pass B to the layout and send one update; confirming B should leave B marked; without confirmation, A should return once the 5,000 milliseconds have passed. Further cases should cover B followed by C with B confirmed in between, a repeated tap on B that restarts the wait, deletion of the pending theme with A still passed to `deleteCanvasTheme`, and a null room id that neither marks nor sends anything.

@@ -1,7 +1,8 @@
 /*
  * Turns the live room view model's state into arguments for the theme list. It collects the user
  * type, reads the current room response, pulls the saved, unsaved and active themes out of the
- * room's canvas data, and wraps selection and deletion as view model calls. The sheet-opening
+ * room's canvas data, and wraps selection and deletion as view model calls. A tapped theme is shown
+ * as active right away, until the room data confirms it or a timeout passes. The sheet-opening
  * callbacks from the fragment pass through unchanged, and everything renders in a full-width
  * ConstraintLayout that is only as tall as its content.
  */
@@ -9,7 +10,12 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -19,6 +25,48 @@
 import com.nordavan.callin.ui.room.live.LiveRoomViewModel
 import com.nordavan.callin.util.Utility
 import com.nordavan.callin.util.collectAsStateLifecycleAware
+import kotlinx.coroutines.delay
+
+/** How long a tapped theme stays marked while the room data still names another one. */
+private const val PENDING_SELECTION_TIMEOUT_MS = 5_000L
+
+/**
+ * Holds the theme tapped last until the room data confirms it or the timeout gives up on it.
+ */
+@Stable
+private class PendingThemeSelection {
+    var theme by mutableStateOf<RoomCanvasThemeItem?>(null)
+        private set
+
+    // Counts taps, so that tapping the same theme again restarts the timeout.
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun select(item: RoomCanvasThemeItem) {
+        theme = item
+        attempt++
+    }
+
+    fun clear() {
+        theme = null
+    }
+}
+
+@Composable
+private fun rememberPendingThemeSelection(
+    roomId: Any?,
+    confirmedTheme: RoomCanvasThemeItem?,
+): PendingThemeSelection {
+    val selection = remember(roomId) { PendingThemeSelection() }
+    LaunchedEffect(selection, selection.attempt, confirmedTheme) {
+        val pending = selection.theme ?: return@LaunchedEffect
+        if (pending != confirmedTheme) {
+            delay(PENDING_SELECTION_TIMEOUT_MS)
+        }
+        selection.clear()
+    }
+    return selection
+}
 
 /**
  * Binds the sheet's callbacks to the view model so the composable layout below needs no fragment
@@ -55,17 +103,27 @@
 
         val activeTheme = room?.canvas?.fragments?.canvasItem?.themeActive?.fragments?.roomCanvasThemeItem
 
-        // Does nothing while liveRoomId is null, so no update is sent without a room.
+        // A theme that was just tapped takes precedence over the one in the room data.
+        val pendingSelection = rememberPendingThemeSelection(viewModel.liveRoomId, activeTheme)
+        val shownTheme = pendingSelection.theme ?: activeTheme
+
+        // Does nothing while liveRoomId is null, so without a room no theme is marked and no
+        // update is sent.
         val onSelectCanvasTheme: (RoomCanvasThemeItem) -> Unit = {
             viewModel.liveRoomId?.let { roomId ->
+                pendingSelection.select(it)
                 viewModel.updateCanvasThemeActive(roomId, it)
             }
         }
 
-        // Passes the active theme as read in this composition along with the index and item.
+        // Passes the active theme from the room data, not the shown one, along with the index and
+        // item. Deleting the pending theme also drops its mark.
         val onDeleteCanvasTheme: (Int, RoomCanvasThemeItem) ->
         Unit =
             { index, item ->
+                if (item == pendingSelection.theme) {
+                    pendingSelection.clear()
+                }
                 viewModel.deleteCanvasTheme(index, item, activeTheme)
             }
 
@@ -77,7 +135,7 @@
             // Passing the room lets the add button read its id. The edit, info and create
             // callbacks go through as given, while select and delete use the wrappers built above.
             SelectCanvasThemeBottomSheetSelectCanvasThemeLayout(
-                activeTheme = activeTheme,
+                activeTheme = shownTheme,
                 themeSaved = themeSaved,
                 themeUnsaved = themeUnsaved,
                 userType = userType,
